`setRenderScale` on the PAG player view accepts a value, logs it and then ignores it, so a caller who asks for cheaper rendering still pays for a full-size surface. Make the setting work: a value above 0 and up to 1 should make the animation render at that fraction of the view's size while covering the same area on screen. Any other value should mean full size, which stays the default. It should work before or after the inner view exists, and from any thread. Callers already passing less than 1 will get a softer picture and probably smaller snapshots.

`setRenderScale` is a protocol method whose whole body is one debug log line. The argument is stored nowhere and nothing else reacts to it, so the inner `LocalPAGView` is always attached with `MATCH_PARENT` in both directions. A caller that passes 0.5 to save work on a weak device gets the same surface as one that passes 1.0, and the log line even suggests that the request was accepted.

The missing piece is a link between the requested scale and the size of the inner view. The most direct solution would be a scale setter on `LocalPAGView`, but I have not confirmed that it offers one, and I don't want to call a method on a guess. `PAGPlayViewDelegate` is a `FrameLayout` that owns the inner view as a child, so it already controls that child's size and transform. That is enough to implement the setting with plain Android view calls.

The idea is to measure the child at the requested fraction of the layout's content area, then stretch it back with `scaleX` and `scaleY`. The child's surface presumably follows its laid-out size, so fewer pixels are rendered, while the area covered on screen stays the same. The delegate's own measured size is not affected, because `super.onMeasure` runs first and settles it from the child's full-size measurement.

Take a layout of 1080 by 1920 without padding and a call with 0.5. Today the child is measured at 1080 by 1920, which is 2,073,600 pixels. With the change it is measured at 540 by 960, which is 518,400 pixels, and it is drawn with a factor of 2 in each direction. With 1.0 the second measurement is skipped and both factors are 1, so a caller that never uses the setting sees what it sees now.

The stretch factor should come from the real sizes and not from the reciprocal of the scale. For a width of 1081 and a scale of 0.5, the product 540.5 rounds to 541. A fixed factor of 2 would draw 1082 pixels, one too many, whereas 1081 divided by 541 covers the width exactly. For the same reason a very small scale must not round a non-empty side down to 0, so I keep at least one pixel whenever the content area has any size.

Position matters as soon as the child is smaller than its parent. `FrameLayout` places a child without explicit gravity at the start edge, which is the right-hand side in a right-to-left layout. Stretching from a left pivot would then push the picture out of bounds. I therefore pin the child to the top-left corner and put its pivot at 0, 0. Centring with the default pivot would also be independent of direction, but an odd difference between the two sizes would leave the picture half a pixel off. At full size the gravity and the pivot have no visible effect.

Another way would be to write explicit pixel sizes into the child's layout parameters. That needs the parent's size, which is unknown before the first layout and changes on rotation or resizing, so the parameters would have to be rewritten from a size callback, and that would trigger another layout. Overriding `onMeasure` and `onLayout` computes the size at the moment it is known, and every later resize is covered without further code.

The inner view is built lazily and this setting should not force it into existence. `setRenderScale` only stores the value when there is no view yet. When the view is built later, `addView` requests a layout, and that pass reads the stored scale. When the view already exists, the setter has to request the layout itself, and it does so only if the effective value has changed.

The check for whether the view exists needs care. `pagViewInitialized` is raised as the first statement of the lazy initializer, before `LocalPAGView(context)` runs. If that constructor throws an `Error`, the flag stays true although no view was stored. Reading `pagView` during a layout pass would then run the initializer again and could throw where nobody catches it. `pagViewDelegate.isInitialized()` becomes true only after the initializer has completed, so the new layout code and the setter rely on it. The existing flag keeps its meaning.

Threads are the other trap. Today the method only logs, so calling it from a background thread is harmless, whereas `requestLayout` on an attached view must run on the main thread. The setter compares the current looper with the main looper and posts the request when they differ. The stored scale is volatile, so the layout pass sees a value written elsewhere.

Input outside the useful range needs one clear rule. Zero and negative values make no sense as a size, and values above 1 would render more pixels than are shown. NaN fails both comparisons in the condition, so it falls into the same branch. All of these mean full size. I prefer that to throwing, since the method accepts any float without complaint today and callers should not start failing because of it.

Two consequences deserve a comment in the code. `getSnapshotBitmap` returns `pagView.bitmap`, which probably has the size of the inner view, so a snapshot at 0.5 would have half the width and height. Scaling it up again would cost memory and add no detail, so I leave it as it is. Also, a scale mode that fits the composition to the view keeps its look, but one that keeps the composition's own pixel size will show it enlarged, because the stretch applies to it as well.

Callers reach this class as a concrete type: a provider returns `PAGPlayViewDelegate` from `getPAGPlayer`, and the anim view constructs it with just a context. Neither the constructor nor any signature changes, so that code keeps compiling. What still has to be checked on a device is whether a paused animation redraws by itself after the inner view changes size, or whether its last frame stays stretched until the next `flush`.

A test should measure and lay out the delegate at 1080 by 1920 with 0.5 and expect a child of 540 by 960 with both factors at 2. It should repeat this with the width of 1081, with padding, and in a right-to-left layout, where the child's left edge must equal the left padding. Going back to 1.0 must restore the full size and factors of 1. Passing 0, a negative number, 2 or NaN must behave like 1.0. Finally, setting the scale before anything has built the inner view must leave the delegate without a child, and the value must apply once the view is built.

@@ -1,16 +1,21 @@
 /*
- * Hosts a lazily created LocalPAGView as a full-size child and implements PAGPlayViewProtocol by
+ * Hosts a lazily created LocalPAGView that covers this layout and implements PAGPlayViewProtocol by
  * forwarding each call to it. The inner view is built on the first read of pagView, and its events
  * go to whatever PAGPlayListener is set when each event fires. isRunning, stop and flush check
- * pagViewInitialized first and do nothing if the view was never built; the other calls build it on
- * demand. Most calls that reach the view catch java.lang.Error and log it with traceId instead of
- * propagating it.
+ * pagViewInitialized first and do nothing if the view was never built; setListener and
+ * setRenderScale never build it; the other calls build it on demand. Most calls that reach the view
+ * catch java.lang.Error and log it with traceId instead of propagating it.
+ *
+ * setRenderScale is handled by this layout itself: the inner view is measured at a fraction of the
+ * available size and stretched back over the whole area.
  */
 package com.zentezo.walrus.pag.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -18,6 +23,13 @@
 
 import org.extra.libpag.LocalPAGView
 import org.libpag.PAGComposition
+
+import kotlin.math.roundToInt
+
+/**
+ * Render scale at which the inner view is as large as the area it covers.
+ */
+private const val FULL_RENDER_SCALE = 1f
 
 /**
  * 包装LocalPAGView的播放view, 捕获播放过程中的Error.
@@ -39,7 +51,18 @@
     private val pagViewDelegate = lazy {
         pagViewInitialized = true
         LocalPAGView(context).apply {
-            addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // A reduced view is stretched from its top-left corner, so it has to sit in the
+            // top-left corner of this layout, in right-to-left layouts too.
+            pivotX = 0f
+            pivotY = 0f
+            addView(
+                this,
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT,
+                    Gravity.TOP or Gravity.LEFT
+                )
+            )
             setListener(
                 object : LocalPAGView.PAGViewListener {
                     // The listener field is read at each event, so a later setListener still takes
@@ -82,6 +105,13 @@
      */
     internal var traceId: String = ""
 
+    /**
+     * Always above 0 and at most FULL_RENDER_SCALE. Volatile because setRenderScale may be called
+     * off the main thread while the layout pass reads it.
+     */
+    @Volatile
+    private var renderScale: Float = FULL_RENDER_SCALE
+
     override val view: View
         get() = this
 
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Unlike isRunning, reading pagView here builds the view if it does not exist yet.
+     * Unlike isRunning, reading pagView here builds the view if it does not exist yet. The bitmap
+     * comes straight from the inner view and is not scaled up again after setRenderScale.
      */
     override fun getSnapshotBitmap(): Bitmap? {
         return pagView.bitmap
@@ -120,8 +151,71 @@
         }
     }
 
+    /**
+     * Sets the fraction of this layout's size, above 0 and up to 1, at which the inner view
+     * renders. The area covered on screen stays the same, so a smaller value only costs sharpness.
+     * Any other value, NaN included, means full size. A value set before the inner view exists
+     * applies once it is built.
+     *
+     * A scale mode that fits the composition to the view keeps its look at every value; one that
+     * keeps the composition's own pixel size shows it enlarged.
+     */
     override fun setRenderScale(renderScale: Float) {
         WalrusLog.d(this, "$traceId setRenderScale, renderScale=$renderScale")
+        val newScale = if (renderScale > 0f && renderScale <= FULL_RENDER_SCALE) {
+            renderScale
+        } else {
+            FULL_RENDER_SCALE
+        }
+        if (newScale == this.renderScale) return
+        this.renderScale = newScale
+        // Without an inner view there is nothing to resize; attaching it requests a layout anyway.
+        if (pagViewDelegate.isInitialized().not()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Measures the inner view again at the reduced size once this layout's own size is settled.
+     * Checks the lazy itself, because pagViewInitialized is already true when building the view
+     * has failed, and reading pagView would then repeat the attempt inside the layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val scale = renderScale
+        if (scale == FULL_RENDER_SCALE || pagViewDelegate.isInitialized().not()) return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        pagView.measure(
+            MeasureSpec.makeMeasureSpec(reducedSize(contentWidth, scale), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(reducedSize(contentHeight, scale), MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pagViewDelegate.isInitialized().not()) return
+        pagView.scaleX = stretchFactor(right - left - paddingLeft - paddingRight, pagView.width)
+        pagView.scaleY = stretchFactor(bottom - top - paddingTop - paddingBottom, pagView.height)
+    }
+
+    /**
+     * Keeps at least one pixel, so a tiny scale cannot make a non-empty area vanish.
+     */
+    private fun reducedSize(contentSize: Int, scale: Float): Int {
+        if (contentSize <= 0) return 0
+        return (contentSize * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Uses the real sizes instead of 1 / renderScale, so rounding leaves no gap or overlap.
+     */
+    private fun stretchFactor(contentSize: Int, childSize: Int): Float {
+        if (renderScale == FULL_RENDER_SCALE || contentSize <= 0 || childSize <= 0) return 1f
+        return contentSize.toFloat() / childSize
     }
 
     override fun setComposition(composition: PAGComposition?) {
